Asking a line shape for its extra information while its start or end position is missing fails with a bare NullPointerException. The exception says neither which position is missing nor which line it was. Lines are often built empty and filled in through the setters, so a half-built line is easy to produce, and then the failure is hard to trace. The call should fail with a clear state error that names the missing position or positions and shows the line. The class documentation should also say that positions may be null until they are set.

Today gimeExtraInformation builds its text by calling getStartPosition().getXPosition(), getStartPosition().getYPosition() and the same pair on the end position, all in one concatenation. Its comment already admits the weakness: a null position throws NullPointerException here, while toString just prints null. So the method depends on both positions being set, and when that does not hold, nothing says so in a useful way. The exception comes from deep inside a string expression. It does not say whether the start or the end was missing, and it says nothing about the line that was being described.

The class makes a null position easy to reach. There is a default constructor that leaves both positions null, and the class comment and field comments never promise they are set. The glyph manager builds lines with new G4LineShape() followed by setStartPosition and setEndPosition, so a line can sit without positions until those setters run. The drawing visitor passes line.getStartPosition() and line.getEndPosition() straight into the complete constructor, so any null there is carried along without a check. equals, hashCode and toString already treat a null position as a normal state. gimeExtraInformation is the one place where it breaks.

I keep construction lenient and make the failure clear at the point where both positions are needed. Rejecting null in the constructor or the setters would look like the stricter fix. It would, however, change what the existing callers get. A line built empty and filled in step by step passes through a state with null positions, and equals and hashCode are written to handle exactly that state. Throwing from the setters would also break any code that passes a position it has not resolved yet and sets it later. The contract stays as it is, and the one operation that cannot work reports the problem properly.

The exception type is IllegalStateException. The caller passes no argument to gimeExtraInformation, so IllegalArgumentException would be wrong. The object itself is not ready for the call, which is what IllegalStateException means. NullPointerException with a message would at least keep the old type, but it would still suggest a careless dereference rather than a line that was never completed. Both are unchecked, so no signature changes and no caller has to add a throws clause. Whether any caller catches NullPointerException around this call specifically still has to be checked. I expect none does, because a catch like that would be unusual around a method that builds a description.

The message should name exactly what is missing. I put that decision in a small private static helper, describeMissingPositions. It takes the two positions and returns null when both are set. Otherwise it returns "start and end positions are not set", "start position is not set" or "end position is not set". Checking the both-missing case first means a fully empty line is reported as one problem, rather than only the start being named and the user finding the missing end on the next attempt.

gimeExtraInformation reads each position once into a local variable, checks them with the helper, and then builds the same text as before from the locals. Reading the getters once has a side benefit. If a subclass overrides a getter, the value that is checked is the value that is printed, and the getter is no longer called twice per position. The output for a complete line stays exactly the same: "LINE (", x and y of the start, ") --> (", x and y of the end, ")".

The exception message is "Cannot describe line: " followed by the helper's text and then the line itself in parentheses through toString. toString already copes with null positions and prints the thickness and both factors, so the message shows the whole state of the offending line. toString does not call gimeExtraInformation, so including it cannot recurse.

An example: a line from the default constructor that has only had setStartPosition applied, with a start of (0, 5). Today gimeExtraInformation concatenates "LINE (0, 5) --> (" and then throws NullPointerException from getEndPosition().getXPosition(), with nothing about which line or which end. After the change it throws IllegalStateException with a message that starts "Cannot describe line: end position is not set (G4LineShape[startPosition=". That is followed by the start position's own text, "endPosition=null" and the thickness and factor values.

A second example: a complete line from (0, 5) to (10, 5). Today it returns "LINE (0, 5) --> (10, 5)", and after the change it returns that exact string. The success path does not change, and that matters because the text is probably shown or logged by the glyph manager.

The documentation has to match the behaviour in several places. The class comment gains a short paragraph saying that positions may be null until assigned. It notes that equals, hashCode and toString handle that, and that gimeExtraInformation throws IllegalStateException naming the missing position or positions. The default constructor's comment says both positions stay null until set through the setters. The complete constructor's comment says null positions are accepted there but make the description fail. The two setter comments say null is accepted but leaves that end of the line unset.

The old inline comment in gimeExtraInformation says a null position throws NullPointerException. That would become false, so I replace it with a comment saying the check happens up front. The example of "LINE (0, 5) --> (10, 5)" moves into the method's javadoc together with an @throws clause.

I do not touch equals, hashCode, toString, the field declarations or the constructors' bodies. The construction calls used by the drawing visitor and the glyph manager compile and behave as today. The proxy's drawLine still returns a G4LineShape of the same shape. No names change, and the helper is private, so no other class can come to depend on it.

Tests should fix four cases for gimeExtraInformation. A complete line returns the exact same text as before. A line missing only its end throws IllegalStateException, and the message contains "end position is not set". A line missing only its start gives "start position is not set". A default-constructed line gives "start and end positions are not set". One assertion should also check that the message contains the toString text of the line, so that later edits keep the diagnostic context. A further test can confirm that equals, hashCode and toString still work on a line with null positions. That behaviour is not meant to change.

One edge case is a subclass whose getter returns a non-null position that was never stored in the field. The check uses the getters, as the old code did, so such a subclass is described normally. The toString in the message would show the field values, which is acceptable for a diagnostic.

@@ -5,6 +5,11 @@
 /**
  * A line between two positions. Thickness and the horizontal and vertical factors live in the
  * superclass, and all three also take part in equals and hashCode here.
+ * <p>
+ * Both positions may be null until they are assigned, since the default constructor and the
+ * setters accept that. equals, hashCode and toString cope with a missing position, but
+ * {@link #gimeExtraInformation()} needs both and throws an {@link IllegalStateException} naming
+ * the missing position(s) when one is not set.
  */
 public class G4LineShape extends AbstractG4GeometricShape {
 
@@ -20,6 +25,10 @@
 
 	/**
 	 * Default class constructor
+	 * <p>
+	 * Both positions stay null until they are set through {@link #setStartPosition(Position2D)} and
+	 * {@link #setEndPosition(Position2D)}. They must be set before {@link #gimeExtraInformation()}
+	 * is called.
 	 */
 	public G4LineShape() {
 
@@ -27,6 +36,9 @@
 
 	/**
 	 * Complete class constructor
+	 * <p>
+	 * Null positions are accepted here, but a line built with one cannot be described by
+	 * {@link #gimeExtraInformation()} until the missing position is set.
 	 * 
 	 * @param pStartPosition The start position of the line
 	 * @param pEndPosition   The end position of the line
@@ -52,7 +64,8 @@
 	/**
 	 * Assigns startPosition field value
 	 * 
-	 * @param startPosition the start position to set
+	 * @param startPosition the start position to set; null is accepted but leaves the line without a
+	 *                      start, which {@link #gimeExtraInformation()} reports as an error
 	 */
 	public void setStartPosition(Position2D startPosition) {
 		this.startPosition = startPosition;
@@ -70,7 +83,8 @@
 	/**
 	 * Assigns endPosition field value
 	 * 
-	 * @param endPosition the end position to set
+	 * @param endPosition the end position to set; null is accepted but leaves the line without an
+	 *                    end, which {@link #gimeExtraInformation()} reports as an error
 	 */
 	public void setEndPosition(Position2D endPosition) {
 		this.endPosition = endPosition;
@@ -170,14 +184,51 @@
 
 	/**
 	 * Builds a string describing this line with its start and end positions.
+	 * 
+	 * @return the description, for example "LINE (0, 5) --> (10, 5)" for a line from (0, 5) to
+	 *         (10, 5)
+	 * @throws IllegalStateException if the start position, the end position or both are not set.
+	 *                               The message names the missing position(s) and shows the line
+	 *                               through toString.
 	 */
 	@Override
 	public String gimeExtraInformation() {
-		// Both positions must be set, because a null one throws NullPointerException here, while
-		// toString just prints null. Example: start (0, 5) and end (10, 5) give "LINE (0, 5) -->
-		// (10, 5)".
-		return "LINE (" + getStartPosition().getXPosition() + ", " + getStartPosition().getYPosition() + ") --> ("
-				+ getEndPosition().getXPosition() + ", " + getEndPosition().getYPosition() + ")";
+		// Both positions must be set. A missing one is reported up front, rather than letting the
+		// first getXPosition call throw a NullPointerException that does not say which end is
+		// missing. toString still just prints null for a missing position.
+		final Position2D start = getStartPosition();
+		final Position2D end = getEndPosition();
+		final String missingPositions = describeMissingPositions(start, end);
+		if (missingPositions != null) {
+			throw new IllegalStateException("Cannot describe line: " + missingPositions + " (" + this + ")");
+		}
+
+		return "LINE (" + start.getXPosition() + ", " + start.getYPosition() + ") --> (" + end.getXPosition() + ", "
+				+ end.getYPosition() + ")";
+	}
+
+	/**
+	 * Names the positions that are missing for a description of the line.
+	 * 
+	 * @param pStartPosition The start position read from the line
+	 * @param pEndPosition   The end position read from the line
+	 * @return null when both positions are set, otherwise a text naming the missing position(s)
+	 */
+	private static String describeMissingPositions(Position2D pStartPosition, Position2D pEndPosition) {
+
+		if (pStartPosition == null && pEndPosition == null) {
+			return "start and end positions are not set";
+		}
+
+		if (pStartPosition == null) {
+			return "start position is not set";
+		}
+
+		if (pEndPosition == null) {
+			return "end position is not set";
+		}
+
+		return null;
 	}
 
 }
